The installer offers no way to discard an installed core. Callers can download, check and cancel, but a core that misbehaves or is no longer wanted can't be removed through the installer. The saved record and the two files in the ABI core directory have to be cleaned up by hand.

A failed copy is also a problem. The old libsud.so or sud-dex.jar may already be deleted or replaced, yet the saved record still describes the previous install. Callers need a supported way to remove the installed core and its record, and a failed copy should leave nothing that looks like an install.

Today a core goes through a fixed path. loadPackage downloads the zip into cacheDir, and fileHandler unzips it on SingleExecutor. The static installCore then copies dynamic_load/<abi>/libsud.so and dynamic_load/sud-dex.jar into coreDir. When both copies succeed, fileHandler writes a JSON record under the preference key "sudrt_game_core_info". checkCoreInstalled reads that record back and asks MgpSdk.isInstalled whether the files in coreDir match the wanted coreKey. Nothing in the class goes the other way. No method deletes the two installed files, and no method drops the record. Once a core has been installed, the only way to get rid of it is to reach into the files directory and the shared preferences from outside, which means knowing the exact key and file names.

The gap gets worse because of how installCore replaces files. It deletes the target libsud.so before copying the new one. It returns false before touching the jar if that copy fails. Otherwise it deletes the target sud-dex.jar before copying the new jar. A false result can therefore mean either of two states: the old .so is gone, or the new .so is in place and the old jar is gone. In fileHandler the record is only rewritten inside the `if (copied)` branch, so the failure branch leaves the previous record untouched. That record still carries the previous version string and the previous fTotalSizeSudDexJar and fTotalSizeLibSudSo values. None of them describes what now sits in coreDir.

Here is a concrete case. v1 is installed and recorded with version "v1". An update to v2 downloads an archive whose dynamic_load tree lacks sud-dex.jar. Under the present lines, libsud.so in coreDir becomes the v2 file, the old jar is deleted, the copy of the missing jar fails, and the record still says "v1". A later checkCoreInstalled with coreKey "v1" finds a parsable record and passes the v1 sizes to isInstalled. Whether that correctly returns false depends entirely on how strictly isInstalled checks the files, which it probably does by size, but the installer should not lean on that. Under the new lines, the failure branch clears the core. Both files are deleted and the record is removed, so the same checkCoreInstalled finds an empty string. It reaches callback.onResult(false, getCpuAbi(), coreDir) without consulting MgpSdk at all.

The feature is one public method, clearInstalledCore, on the installer itself. It removes the saved record, deletes libsud.so and sud-dex.jar from coreDir, and returns whether neither file is left afterwards. GameRuntime keeps the installer in a public final field, so runtime code can call it on the concrete class. I am not widening the CoreManager interface. Other implementations would have to follow, and the need here is specific to this installer's layout of two files plus one preference entry.

The order inside the method matters a little. I remove the record first and apply it, then delete the files. If a check runs between those steps, it sees no record and answers not installed. It never sees a record that points at files already gone. apply updates the in-memory preferences immediately, as the existing comment in fileHandler already relies on, so the removal is visible at once.

For the deletions I add a tiny helper that treats a missing file as success and otherwise returns the result of File.delete. That keeps the return value honest. A fresh directory with nothing installed clears to true, and a file that refuses to go yields false. I combine the two results with &= so that both deletions always run even if the first one fails. I deliberately do not delete coreDir itself. loadPackage recreates it with IoUtils.mkdirs anyway, and removing the directory would add nothing.

I also considered clearing cacheDir from the new method through IoUtils.prepareDir, which fileHandler already calls. That would race with an unzip that might be running on SingleExecutor for an in-flight download. The cache is already reset after every unpack attempt in fileHandler, so the clear method stays out of it.

The preference key now appears in three places and would appear in a fourth. I pull it into a private constant, CORE_INFO_KEY, with the same value "sudrt_game_core_info". The write in fileHandler, the removal there, the read in checkCoreInstalled and the new removal all use it. The stored format and key value do not change, so records saved by existing installs are still read as before.

In fileHandler I add an else to `if (copied)` that calls clearInstalledCore. This runs on the SingleExecutor task before IoUtils.prepareDir and before the callback. By the time the LoadListener's onSuccess reports "copy runtime fail" on the main thread, coreDir and the record are already clean. A caller that retries with loadPackage starts from an empty core directory.

The unzip-failure path needs no such handling. When FileUtils.unzip returns false, installCore is never reached, and coreDir and the record are exactly as before. An earlier working core therefore survives a bad or truncated archive, which is the right outcome.

Some behaviour changes in ways a caller can observe. After a failed copy, the previous core is no longer present even in part, and checkCoreInstalled answers false for every coreKey until a later download succeeds. I update the class header comment and the static installCore javadoc to say so, since the latter describes the deletes but not what the caller does with a false result.

A test should pin down four things. After a successful install followed by clearInstalledCore, the method returns true, neither file exists in coreDir, the preference no longer holds the key, and checkCoreInstalled reports false with getCpuAbi() and coreDir. Calling clearInstalledCore on an empty directory returns true. When the archive is missing sud-dex.jar, the failure callback arrives with both files and the record gone. When the archive is missing libsud.so, an old jar that installCore never touched is removed as well.

@@ -6,7 +6,8 @@
  * then hands an InstallResult, or null, back through the callback. The LoadListener built in
  * loadPackage turns that result into listener success or failure on the main thread.
  * checkCoreInstalled reads the saved JSON back and asks MgpSdk whether the installed files match
- * the wanted core key.
+ * the wanted core key. clearInstalledCore removes the saved JSON and both installed files; fileHandler
+ * also calls it when the copy fails, so a half-replaced core is never left behind with a stale record.
  */
 package app.mgp.core.impl;
 
@@ -40,6 +41,10 @@
 public class CoreInstaller implements CoreManager {
 
     public static final String TAG = "LorraDor do";
+
+    // Preference key of the saved core record; written by fileHandler, read by checkCoreInstalled
+    // and removed by clearInstalledCore.
+    private static final String CORE_INFO_KEY = "sudrt_game_core_info";
 
     public final GamePackageStore store;
     public final String coreDir;
@@ -126,9 +131,9 @@
                         }
                         SharedPreferences.Editor editor = store.preferences.edit();
                         if (coreInfoJson != null && !coreInfoJson.isEmpty()) {
-                            editor.putString("sudrt_game_core_info", coreInfoJson);
+                            editor.putString(CORE_INFO_KEY, coreInfoJson);
                         } else {
-                            editor.remove("sudrt_game_core_info");
+                            editor.remove(CORE_INFO_KEY);
                         }
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so the new entry is visible before the callback runs.
@@ -136,6 +141,11 @@
 
                         result.dexSize = dexSize;
                         result.soSize = soSize;
+                    } else {
+                        // installCore deletes each target before copying, so a failed copy can
+                        // leave one old or one new file in coreDir while the saved record still
+                        // describes the previous install; clear both so nothing looks installed.
+                        clearInstalledCore();
                     }
 
                 }
@@ -268,7 +278,7 @@
 
         // Reads the JSON that fileHandler saved after the last successful copy; empty data,
         // unparsable data or any missing key all count as not installed.
-        String coreInfoJson = store.preferences.getString("sudrt_game_core_info", "");
+        String coreInfoJson = store.preferences.getString(CORE_INFO_KEY, "");
         GameCoreInfo gameCoreInfo;
         if (coreInfoJson != null && !coreInfoJson.isEmpty()) {
             try {
@@ -318,6 +328,30 @@
         MgpSdk.Holder.INSTANCE.cancel(taskId);
     }
 
+    /**
+     * Removes the saved core record and deletes libsud.so and sud-dex.jar from coreDir, so the next
+     * checkCoreInstalled reports not installed and a later loadPackage starts from an empty core
+     * directory. The record goes first, so a check in between never sees it pointing at missing
+     * files. Returns true when neither file is left afterwards, including when none was there.
+     */
+    public boolean clearInstalledCore() {
+        SharedPreferences.Editor editor = store.preferences.edit();
+        editor.remove(CORE_INFO_KEY);
+        editor.apply();
+
+        boolean cleared = deleteIfExists(new File(coreDir, "libsud.so"));
+        cleared &= deleteIfExists(new File(coreDir, "sud-dex.jar"));
+        AppLogger.logDebug(
+                TAG,
+                "clearInstalledCore cleared=" + cleared
+        );
+        return cleared;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
     @Override
     public void installCore(int engine, String path, LoaderSession session) {
         CoreLoader.CoreInstallStep step = (CoreLoader.CoreInstallStep) session;
@@ -329,7 +363,8 @@
      * Copies the .so first and the jar second, deleting each target beforehand, and returns false
      * before the jar is touched if the .so copy fails. Example: abi arm64-v8a and fromDir
      * cache/dynamic_load copy cache/dynamic_load/arm64-v8a/libsud.so to core/libsud.so and
-     * cache/dynamic_load/sud-dex.jar to core/sud-dex.jar.
+     * cache/dynamic_load/sud-dex.jar to core/sud-dex.jar. On a false result a target may already be
+     * deleted or replaced, so fileHandler then calls clearInstalledCore.
      */
     public static boolean installCore(CoreInstaller installer, String abi, String fromDir, String toDir) {
         fromDir += "/";
